AppDriver says it drives the app as a device would, but an activity that another one covers is never paused or stopped, and it isn't resumed when the upper one finishes. Code that refreshes on return or releases things when hidden never runs in tests. Make the app's activities go through the lifecycle a device gives them, including under translucent or floating activities and when a result comes back. Tests should also be able to send the app to the background and bring it back, with nothing on screen or tappable in between. Existing driver calls must keep working.

Today the driver keeps a flat list of `ActivityController`s. `start` builds a new activity with `setup()`, which brings it up to resumed, and appends it without touching any activity that is already there. In `settle`, the only lifecycle calls are `pause().stop().destroy()` on an activity that has finished. Between those two points nothing moves, so every live activity in the list stays resumed at once, whichever of them `activity` reports as the top.

The consequence is easy to trace with two screens. Activity A starts B for a result, and B then finishes. Under the present lines A gets onCreate, onStart and onResume, then nothing while B is up, then `receiveResult`, and nothing after that. Its onResume runs once in total. On a device it runs twice, with onPause and onStop in between. A screen that reloads in onResume therefore looks stale or correct in a test for reasons unrelated to how it behaves on a phone.

With the change, the same sequence starts with A's onPause, then B comes up, and only then does A get onStop. When B finishes, B is paused, A gets onRestart and onStart, A receives the result, A gets onResume, and B is finally stopped and destroyed. I want that order, and not merely the right set of callbacks, because code that hands a resource from one screen to the next depends on it.

The cause is that the driver records no lifecycle stage for its activities. I could call `pause()` and `resume()` straight on the controllers at the right moments, but then each caller would have to know which callbacks had already run. Instead I put the controller, its starter and its stage into a small private class, `TaskEntry`, whose steps do nothing when the activity is already past them. `stop()` pauses first if needed, and `resume()` restarts first if needed, so a caller only says where the activity should end up.

One function, `arrange`, then decides where each activity belongs. It pauses everything except the top, resumes the top, and walks down from there. An activity stays paused while everything above it is see-through, and it is stopped as soon as one opaque activity lies over it. I derive this from the whole list rather than only from the top two entries, because an opaque activity over a translucent one over a third has to stop both of the lower ones.

That three-layer case is a good second example. Take A, then a translucent B, then an opaque C. While only A and B are up, A is paused. Once C is up, B and A are both stopped. When C finishes, B is resumed and A is restarted but stays short of onResume, since B still has the front. Under the present lines all three would be resumed throughout. The see-through test reads `windowIsFloating` and `windowIsTranslucent` from the activity's theme; I pass them in that order because `obtainStyledAttributes` wants attribute ids ascending.

`restart()` on the Robolectric controller goes through the platform's performRestart, which also runs onStart. For that reason `TaskEntry.restart` must not call `start()` afterwards, or onStart would run twice. The entry goes back to the paused stage from there, since the only thing still missing is onResume.

Handing back a result needs particular care. Until now the starter was always resumed when `receiveResult` ran, so its result callbacks were registered. If I stopped the starter and kept the old order, a caller using the AndroidX result API would be below STARTED at that moment and its callback would not run straight away. So `handBack` restarts the starter before delivering, and only when the request code shows that a result was asked for. The starter is now held as an entry rather than as an `Activity`, so a starter that was recreated meanwhile is reached through its controller's present instance.

An activity that only routes is another trap. If it starts the next screen in onCreate and finishes at once, the screen underneath must not be resumed for a moment before the next one arrives, as that would trigger a refresh a device never does. `arrange` therefore leaves things alone while the app still has a started activity of its own in the queue. The next pass of `settle` brings that activity up, and `start` arranges the task again. An intent without a component goes to another app and does not hold anything back.

The FLAG_ACTIVITY_CLEAR_TASK path keeps its shape. The old activities are finished, the new one comes up, and the old ones are destroyed on the following pass, because `cleared` still exempts them in the present one. They are paused by `start` now, which is what a device does to whatever was in front.

With stages in place, going to the background is the same walk with everything counted as covered. `leaveApp` first lets a pending start arrive, then stops all live activities, and `returnToApp` arranges the task again with the top resumed. An activity started while the app is away, for instance from a tapped notification, brings the app forward, so `start` clears the flag. While the app is away `roots` is empty, so `texts` and `find` see nothing, and `reachable` and `back` fail with a message that names the background rather than acting on a window nobody sees.

The window follows the stage as well. The existing dispatchAppVisibility call, which makes drawables run, moves into the entry and is repeated with false on stop and true on restart. Without it, animations in a covered window would go on running.

Launch modes and onNewIntent stay out of this: each start still builds a new activity, as today. I also do not save instance state on stop, and sending an intent to another app still leaves our activity in front, because tests probably go on tapping after checking `sentOut`. Tests chain `back()` with `waitForFragment` and launch through `device()` and `launch()`, so those signatures and return values stay as they are.

What may shift is a test that passed only because a covered screen stayed resumed, and that would have to be checked by running the suite. New tests should pin the callback order for A and B with a result, the paused and stopped stages under a translucent activity, a single onResume for the screen beneath a routing activity that starts something else, and that `leaveApp` empties `texts()` while `returnToApp` runs onResume exactly once more.

@@ -96,23 +96,94 @@
 /** The application whose test last started with an empty snackbar queue. */
 private var snackbarsOf: App? = null
 
+/**
+ * One activity of the app's task and where its lifecycle stands. Each step runs the callbacks that lie between the
+ * present stage and the one asked for, and does nothing when the activity is there already.
+ */
+private class TaskEntry(private val controller: ActivityController<out Activity>, val starter: TaskEntry?) {
+    private enum class Stage { RESUMED, PAUSED, STOPPED }
+
+    private var stage = Stage.RESUMED
+
+    /** Asked of the controller each time: a recreated activity is another instance. */
+    val activity: Activity get() = controller.get()
+    val alive: Boolean get() = !activity.isFinishing && !activity.isDestroyed
+
+    /** Whether its theme (floating or translucent) leaves the activity under it in sight. */
+    val seeThrough: Boolean get() {
+        val attrs = activity.theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+        return (attrs.getBoolean(0, false) || attrs.getBoolean(1, false)).also { attrs.recycle() }
+    }
+
+    init {
+        showWindow(true)
+    }
+
+    fun pause() {
+        if (stage != Stage.RESUMED) return
+        controller.pause()
+        stage = Stage.PAUSED
+    }
+
+    fun stop() {
+        pause()
+        if (stage != Stage.PAUSED) return
+        controller.stop()
+        showWindow(false)
+        stage = Stage.STOPPED
+    }
+
+    /** Back in sight after [stop], not yet in front: the controller's restart runs onRestart and onStart. */
+    fun restart() {
+        if (stage != Stage.STOPPED) return
+        showWindow(true)
+        controller.restart()
+        stage = Stage.PAUSED
+    }
+
+    fun resume() {
+        restart()
+        if (stage != Stage.PAUSED) return
+        controller.resume()
+        stage = Stage.RESUMED
+    }
+
+    fun destroy() {
+        stop()
+        controller.destroy()
+    }
+
+    /**
+     * The window manager's part: the activity's window is shown or hidden (under Robolectric it stays GONE, and
+     * drawables such as the splash GIF never run).
+     */
+    private fun showWindow(visible: Boolean) {
+        activity.window.decorView.parent?.let {
+            ReflectionHelpers.callInstanceMethod<Any>(it, "dispatchAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, visible))
+        }
+    }
+}
+
 /** The backend stand-in, one per test JVM, with the app's API hosts pointed at it. */
 object Backend {
     val stub: BackendStub by lazy { BackendStub.start(0).useAsAppBackend() }
 }
 
 /**
- * Drives the app under Robolectric as a device would: the launcher intent, each activity the app starts in turn,
- * the main looper and the clock run while the app works, taps and typing on what the screen shows.
+ * Drives the app under Robolectric as a device would: the launcher intent, each activity the app starts in turn
+ * (the ones it covers are paused and stopped, and resumed when they are on top again), the main looper and the clock
+ * run while the app works, taps and typing on what the screen shows.
  */
 class AppDriver {
     val backend: BackendStub = Backend.stub
     val app: App get() = ApplicationProvider.getApplicationContext()
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /** The app's activities, the oldest first; a destroyed one leaves the list. */
+    private val task = mutableListOf<TaskEntry>()
     /** Intents the app started for other apps (share sheets, browsers, dialers), oldest first. */
     val sentOut = mutableListOf<Intent>()
-    /** The activity each started one was started from, to hand its result back to. */
-    private val starters = mutableMapOf<Activity, Activity>()
+    /** Whether the app is in the background ([leaveApp]). */
+    private var away = false
 
     init {
         DeviceWebView.loads.clear()
@@ -125,8 +196,8 @@
     }
 
     /** The activity on top: the newest one not finished. */
-    val activity: Activity get() = controllers.map { it.get() }.last { !it.isFinishing && !it.isDestroyed }
-    private fun topOrNull(): Activity? = controllers.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+    val activity: Activity get() = task.last { it.alive }.activity
+    private fun topOrNull(): TaskEntry? = task.lastOrNull { it.alive }
 
     /**
      * The device: location and notification permissions as [granted], HMS Core installed (the map and location
@@ -175,15 +246,29 @@
             "${app.packageName}.firebaseinitprovider")
     }
 
-    private fun start(intent: Intent, from: Activity? = null) {
+    private fun start(intent: Intent, from: TaskEntry? = null) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val c = Robolectric.buildActivity(cls, intent).setup()
-        controllers += c
-        from?.let { starters[c.get()] = it }
-        // the window manager's part: the activity's window is shown (under Robolectric it stays GONE,
-        // and drawables such as the splash GIF never run)
-        c.get().window.decorView.parent?.let {
-            ReflectionHelpers.callInstanceMethod<Any>(it, "dispatchAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        // the activity in front is paused before the new one is created, and stopped only once that one is up
+        task.forEach { it.pause() }
+        task += TaskEntry(Robolectric.buildActivity(cls, intent).setup(), from)
+        away = false
+        arrange()
+    }
+
+    /**
+     * The system's part after the task changed: the top activity is resumed, those still in sight under a see-through
+     * one are paused, the covered ones are stopped. In the background all of them are.
+     */
+    private fun arrange() {
+        // an activity on its way up takes the front next: the one under a finished one isn't resumed in between
+        if (!away && shadowOf(app).peekNextStartedActivity()?.component != null) return
+        val top = topOrNull()
+        task.filter { it !== top }.forEach { it.pause() }
+        if (!away) top?.resume()
+        var covered = away
+        for (e in task.filter { it.alive }.asReversed()) {
+            if (covered) e.stop() else if (e !== top) e.restart()
+            covered = covered || !e.seeThrough
         }
     }
 
@@ -192,21 +277,18 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            var cleared = emptyList<Activity>()
+            var cleared = emptyList<TaskEntry>()
             shadowOf(app).nextStartedActivity?.let {
                 // an activity takes a moment to come up: what the app just handed to other threads (a disk write) lands first
                 if (it.component == null) sentOut += it else {
                     Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
                     // a new task started clear (a tapped notification, a restart) ends the old one's activities once it is up
                     if (it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-                        cleared = controllers.map { c -> c.get() }.filterNot { a -> a.isFinishing }.onEach { a -> a.finish() }
+                        cleared = task.filter { e -> e.alive }.onEach { e -> e.activity.finish() }
                     start(it, topOrNull())
                 }
             }
-            for (c in controllers.toList()) {
-                val a = c.get()
-                if (a.isFinishing && !a.isDestroyed && a !in cleared) c.pause().stop().destroy().also { handBack(a) }
-            }
+            for (e in task.toList()) if (e.activity.isFinishing && e !in cleared) end(e)
             while (DeviceWebView.loads.isNotEmpty()) DeviceWebView.loads.removeAt(0).let { (web, url) -> loadPage(web, url) }
             if (done()) return true
             Thread.sleep(20)
@@ -241,15 +323,34 @@
         if (!client.shouldOverrideUrlLoading(web, on)) loadPage(web, next)
     }
 
-    /** As the system does: an activity started for a result hands its result to the one that started it. */
-    private fun handBack(a: Activity) {
-        val from = starters.remove(a)?.takeUnless { it.isDestroyed } ?: return
+    /**
+     * Ends the finished activity of [e] in the system's order: it is paused, its result goes to the one that started
+     * it, the one now on top is resumed, and only then is it stopped and destroyed.
+     */
+    private fun end(e: TaskEntry) {
+        e.pause()
+        handBack(e)
+        arrange()
+        e.destroy()
+        task -= e
+    }
+
+    /**
+     * As the system does: an activity started for a result hands its result to the one that started it, which is
+     * started again by then but not yet resumed.
+     */
+    private fun handBack(e: TaskEntry) {
+        val from = e.starter?.takeUnless { it.activity.isDestroyed } ?: return
+        val a = e.activity
         val instrumentation = shadowOf(InstrumentationRegistry.getInstrumentation())
         val target = runCatching {
             ReflectionHelpers.callInstanceMethod<Any>(instrumentation, "getTargetAndRequestCodeForIntent", ClassParameter.from(Intent::class.java, a.intent))
         }.getOrNull() ?: return
-        if (ReflectionHelpers.getField<Int>(target, "requestCode") >= 0)
-            shadowOf(from).receiveResult(a.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+        if (ReflectionHelpers.getField<Int>(target, "requestCode") >= 0) {
+            // a stopped activity has no result callbacks registered: they come back with its onStart
+            from.restart()
+            shadowOf(from.activity).receiveResult(a.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+        }
     }
 
     /** Settles until an activity of [cls] is on top. */
@@ -281,8 +382,9 @@
             ?: fm.fragments.lastOrNull { it.isAdded && it.javaClass.name.startsWith("com.lannezo") }
     }
 
-    /** The windows a person sees, the newest first: a shown dialog, then the activity. */
+    /** The windows a person sees, the newest first: a shown dialog, then the activity; none while the app is in the background. */
     fun roots(): List<View> {
+        if (away) return emptyList()
         val views = mutableListOf<View>()
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) dialog.window?.decorView?.let { views += it }
@@ -349,6 +451,7 @@
      * something (a text, a picture, a background or a shown child that does).
      */
     private fun reachable(v: View, idName: String) {
+        check(!away) { "\"$idName\" is not on the screen: the app is in the background" }
         waitOutLoader(v, "\"$idName\"")
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
         shadowOf(Looper.getMainLooper()).idle()
@@ -374,8 +477,32 @@
             (v is ImageView && v.drawable != null) || v.background != null ||
             (v is ViewGroup && (0 until v.childCount).any { showsSomething(v.getChildAt(it)) }))
 
+    /**
+     * Puts the app in the background, as the device's Home key does: its activities are stopped but kept, and nothing
+     * of it is on the screen until [returnToApp] or the start of an activity (a tapped notification). [settle] passes
+     * the time in between.
+     */
+    fun leaveApp(): AppDriver {
+        settle(300) // an activity on its way up gets there first
+        check(!away && topOrNull() != null) { "the app is not in front" }
+        away = true
+        arrange()
+        settle(300)
+        return this
+    }
+
+    /** Brings the app back from the background, as picking it among the recent apps does: the top activity is resumed. */
+    fun returnToApp(): AppDriver {
+        check(away) { "the app is not in the background" }
+        away = false
+        arrange()
+        settle(300)
+        return this
+    }
+
     /** Presses the device's Back key: down and up to the top window, where the focused view may take it first. */
     fun back(): AppDriver {
+        check(!away) { "Back does not reach the app: it is in the background" }
         waitOutLoader(null, "Back")
         val window = roots().first()
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
